The lock-pattern thumbnail ignores its padding. The circles are always laid out across the full view as if it had no padding, so a padding set in a layout has no visible effect, and the preview cannot be inset from its neighbours. The thumbnail should respect padding. It should fit the 3x3 grid into the area inside the padding and centre it there when that area is not square.

Today onSizeChanged splits the full width w into 31 units and derives circleRadius and circleSpacing from it. onDraw then places every centre at circleSpacing + circleRadius + index * (circleSpacing + 2 * circleRadius), measured from the view's top-left corner. Padding appears nowhere in that arithmetic. Take a 310 by 310 view with a padding of 5 on every side. Both today and with no padding at all, it gives a unit of 10, a radius of 25 and a spacing of 40. The first centre is at 65 and the grid spans 0 to 310. The padding is silently dropped. The geometry also depends only on the width. onMeasure makes the view square, but asymmetric padding still leaves a content area that is not square.

I want the grid sized from the smaller side of the content area: getWidth() and getHeight() minus the paddings on each axis. I also want it offset by getPaddingLeft() and getPaddingTop() plus half of whatever is left over on the longer axis, so it stays centred. For the same 310 view with a padding of 5, the side becomes 300 and the unit about 9.68. That gives a radius of about 24.19, a spacing of about 38.71 and a first centre at about 67.90, and the grid now ends at 305. With a paddingLeft of 20 and nothing else, the content is 290 by 310. The side becomes 290 and the origin moves to (20, 10). With no padding, every value matches what the view draws today, so existing layouts look the same.

I am moving the calculation out of onSizeChanged and into onDraw instead of only adding padding terms to onSizeChanged. onSizeChanged runs only when the size changes. A setPadding call at runtime requests a new layout and a redraw, but it leaves the size alone, so the old radius would stay in place. The arithmetic is a handful of float operations per frame for nine circles, so doing it in onDraw costs nothing worth caching. circleRadius and circleSpacing stay as fields and are simply refreshed at the start of each pass. The origin is a local. onSizeChanged then has nothing left to do, so it goes.

For edge cases, padding larger than the view makes the content size negative. I clamp the side at zero, which gives a radius of zero, the same as a zero-width view today. The comment in onMeasure claims onSizeChanged sizes circles from the width alone, so it has to be reworded. The worked example and the 31-part comment move into onDraw and now talk about the side of the content area rather than the width. cellSelected, clearSelection and clearPattern do not change. The activity keeps writing cells by column and row and clearing the pattern as it does now.

A test should pin down three things. Without padding, the centres are identical to the current ones, for example 65 and 245 on a 310 view. A uniform padding insets the grid's bounds by exactly that padding. Asymmetric padding centres the grid on the longer axis.

@@ -62,25 +62,14 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w = 310 gives a unit of 10, radius 25 and spacing 40, and 4 * 40 + 3 * 50 = 310
-        // fills the width exactly.
-        float standWidth = w / 31f;
-        //宽度分为31份：3个圆的直径各占5份，4个间隙各占4份
-        circleRadius = 5f  * standWidth / 2;
-        circleSpacing = standWidth * 4 ;
-    }
-
     /**
      * 设置为正方形，用最小的那边作为宽度
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the smaller spec size so the grid fits; onSizeChanged sizes circles from the width
-        // alone, which the square keeps equal to the height.
+        // Uses the smaller spec size so the grid fits; onDraw sizes circles from the smaller side
+        // of the area left inside the padding.
         int minSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(minSize, minSize);
     }
@@ -102,13 +91,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        // Example: a side of 310 gives a unit of 10, radius 25 and spacing 40, and
+        // 4 * 40 + 3 * 50 = 310 fills the side exactly.
+        float standWidth = side / 31f;
+        //边长分为31份：3个圆的直径各占5份，4个间隙各占4份
+        circleRadius = 5f  * standWidth / 2;
+        circleSpacing = standWidth * 4 ;
+        // 网格在内边距以内的区域中居中
+        float originX = getPaddingLeft() + (contentWidth - side) / 2f;
+        float originY = getPaddingTop() + (contentHeight - side) / 2f;
+
         float currentX;
         float currentY;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                //圆心 = 间隙 + 半径 + 序号 * (间隙 + 直径)
-                currentX = circleSpacing + circleRadius + j * (circleSpacing + 2 * circleRadius);
-                currentY = circleSpacing + circleRadius + i * (circleSpacing + 2 * circleRadius);
+                //圆心 = 起点 + 间隙 + 半径 + 序号 * (间隙 + 直径)
+                currentX = originX + circleSpacing + circleRadius + j * (circleSpacing + 2 * circleRadius);
+                currentY = originY + circleSpacing + circleRadius + i * (circleSpacing + 2 * circleRadius);
 
                 if (cellSelected[j][i]) {
                     fillPaint.setColor(selectedFillColor);
